The rate at which the top toolbar fades while the article scrolls is fixed: the fade value is always the scroll offset divided by 1.9, written out in two separate places. Screens with a shorter or taller header than the article layout cannot make the toolbar fade faster or slower without changing this shared class. Each screen that wires this interface to its scroll view should be able to choose that rate. The current 1.9 stays the default, so existing screens behave exactly as before. Values that make no sense, such as zero or negative numbers, should be rejected.

Today the class turns the scroll view's offset into a fade request for the top toolbar in two places, onScrollChanged and refreshState. Both compute the value as scrollView.getScrollY() / 1.9F cast to int, and the comment in onScrollChanged spells out that a scrollY of 190 gives 100. Nothing lets the screen that builds this object change that ratio. The horoscopes screen creates one with new ScrollViewArticleInterface(toolBarInterface) and then calls setScrollView, and the two custom scroll views only forward events to it. So every screen gets the same fade speed whatever its header height.

The need is a per-instance option for that ratio, with the current number kept as the default. I keep it as a divisor, "pixels of scroll per unit of fade", and do not switch to a multiplier or a "distance to full fade". The existing comment already describes the behaviour as a division by 1.9, and keeping that meaning means the default can stay exactly 1.9F. With that, untouched callers get the very same float arithmetic and the very same truncated ints as now. A different form, such as a target offset at which the fade reaches some maximum, would mean guessing what range requestFadeToolbar expects. That range is defined elsewhere and is probably tied to the toolbar's alpha handling, so I stay away from it.

The option is set the same way setScrollView is: a plain setter, setFadeRatio, plus getFadeRatio so a screen can read back what is in effect. I do not add a second constructor. The existing construct-then-configure style already works for the scroll view, and a setter lets a screen change the ratio later, for example after measuring its header, without rebuilding the object.

The number 1.9F becomes a private constant, DEFAULT_FADE_RATIO, and a field fadeRatio starts from it. The two copies of the formula are replaced by one private helper, computeFadeValue, which divides scrollView.getScrollY() by fadeRatio and casts to int. Before this, the two places could drift apart if someone changed one of them. With one helper, onScrollChanged and refreshState can no longer disagree. The helper reads scrollView without checking it, which is safe because both of its callers already sit inside the "barArticleInterface != null && scrollView != null" test.

Validation matters here because the ratio is a divisor. A ratio of 0 would send Infinity through the int cast and request Integer.MAX_VALUE as a fade, and a negative ratio would give negative fades for normal scrolling. NaN would quietly turn every fade into 0, and an infinite ratio would do the same. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(fadeRatio > 0) so NaN fails it too, and I add a Float.isInfinite check. Rejecting loudly at configuration time is better than a toolbar that silently never fades.

As for timing, the setter only stores the value; it takes effect on the next onScrollChanged or refreshState. I considered calling refreshState from the setter to apply it at once. But refreshState also shows or hides the bottom toolbar depending on whether scrollY is above 0, so changing the fade speed would then have a side effect on the other toolbar. The screen can call refreshState itself if it wants the change right away. The setter's documentation says so.

Nothing else in the class changes. The touch handling with suiviY, initialY and minHeight, the bottom-toolbar requests, and the refreshState rule that scrollY 0 shows the bottom toolbar and anything above 0 hides it all stay as they are. The l and t arguments of onScrollChanged are still ignored in favour of the scroll view's own offset. I update the file's opening comment so it says the fade comes from the offset divided by a configurable ratio, 1.9 by default. I also reword the comment in onScrollChanged, because it names 1.9 as if it were the only possible value. The new field comments are in French, like the existing field comments for initialY and minHeight.

Some values as a check. With the default ratio and a scroll offset of 190, both the old and the new code compute 190 / 1.9F. That is exactly 100 in float arithmetic, so the cast gives 100 in both cases. For a screen that calls setFadeRatio(0.95F), the same offset of 190 gives 190 / 0.95F, exactly 200 in float arithmetic, so it requests 200 and the toolbar fades twice as fast. At offset 0 every valid ratio gives 0, so the top state is unaffected by the option. Calling setFadeRatio(0F) or setFadeRatio(-1F) throws, and fadeRatio keeps its previous value.

A test should pin down four things. First, that a fresh instance requests 100 for scrollY 190 in both onScrollChanged and refreshState, which guards the default. Second, that after setFadeRatio(0.95F) both paths request 200. Third, that getFadeRatio returns 1.9F initially and the new value after a valid set. Fourth, that zero, negative, NaN and infinite values throw and leave the ratio unchanged. A mocked or stub ToolBarArticleInterface that records the fade values, together with a scroll view whose getScrollY is controlled, is enough for this.

Callers need no change. The constructor, setScrollView and the four interface methods keep their signatures and behaviour, so the two custom scroll views and the horoscopes screen compile and behave as today. A screen only sees a difference once it opts in by calling the new setter.

@@ -1,6 +1,7 @@
 /*
- * Turns a scroll view's scroll and touch events into toolbar requests: the scroll offset sets the
- * top toolbar's fade, and vertical drags longer than minHeight show or hide the bottom toolbar.
+ * Turns a scroll view's scroll and touch events into toolbar requests: the scroll offset divided
+ * by a configurable fade ratio (1.9 by default) sets the top toolbar's fade, and vertical drags
+ * longer than minHeight show or hide the bottom toolbar.
  * setScrollView must be called first for scroll-based updates, because onScrollChanged and
  * refreshState do nothing while scrollView is null.
  */
@@ -20,6 +21,10 @@
 	private float initialY;
 	/*Taille minimum pour que le toolbar du bas se declenche */
 	private int minHeight = 20;
+	/* Rapport par défaut entre le défilement et la valeur de fondu du toolbar du haut. */
+	private static final float DEFAULT_FADE_RATIO = 1.9F;
+	/* Rapport courant : nombre de pixels de défilement pour une unité de fondu. */
+	private float fadeRatio = DEFAULT_FADE_RATIO;
 	
 	public ScrollViewArticleInterface(ToolBarArticleInterface barArticleInterface) {
 		this.barArticleInterface = barArticleInterface;
@@ -36,9 +41,9 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (barArticleInterface != null && scrollView != null) {
-			// The fade value is the scroll offset divided by 1.9, so scrollY 190 gives 100; the l
-			// and t arguments are ignored and the offset is read from scrollView.
-			barArticleInterface.requestFadeToolbar((int) (scrollView.getScrollY() / 1.9F));
+			// The fade value is the scroll offset divided by fadeRatio (1.9 by default, so scrollY
+			// 190 gives 100); the l and t arguments are ignored and the offset is read from scrollView.
+			barArticleInterface.requestFadeToolbar(computeFadeValue());
 		}	
 	}
 
@@ -74,12 +79,34 @@
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
+	
+	/**
+	 * Sets how many pixels of scroll give one unit of top toolbar fade. The default is 1.9, so a
+	 * scroll offset of 190 gives a fade of 100; a smaller ratio makes the toolbar fade faster.
+	 * The new ratio is used from the next scroll change or refreshState call.
+	 * @throws IllegalArgumentException if the ratio is not a strictly positive finite number
+	 */
+	public void setFadeRatio(float fadeRatio) {
+		if (!(fadeRatio > 0) || Float.isInfinite(fadeRatio)) {
+			throw new IllegalArgumentException("fadeRatio must be a positive number: " + fadeRatio);
+		}
+		this.fadeRatio = fadeRatio;
+	}
+	
+	public float getFadeRatio() {
+		return fadeRatio;
+	}
+	
+	/* Calcule la valeur de fondu du toolbar du haut à partir du défilement courant. */
+	private int computeFadeValue() {
+		return (int) (scrollView.getScrollY() / fadeRatio);
+	}
 
 
 	@Override
 	public void refreshState() {
 		if (barArticleInterface != null && scrollView != null) {
-			barArticleInterface.requestFadeToolbar((int) (scrollView.getScrollY() / 1.9F));
+			barArticleInterface.requestFadeToolbar(computeFadeValue());
 			// At the top (scrollY 0) the bottom toolbar is shown; any other offset hides it.
 			if (scrollView.getScrollY() > 0)
 				barArticleInterface.requestBottomToolbar(View.GONE);
